On the registration screen, tapping the send button again while the profile is still being sent fires another identical request. Each reply then runs separately, so the user can get duplicate toasts, the preferences can be written twice, and the screen can be finished twice. A single dropped connection also fails straight away with the network toast, even though the user has nothing to fix. Sending should allow only one request at a time, and the button should show that it is busy. Brief network failures should be retried a few times, with a growing pause, before the user is told.

The register branch handles three kinds. Kind 0 opens the picture dialog and kind 1 finishes the activity. Any other kind trims the name, reads the bio, and checks that there is a token and a non-blank name. It then builds a SendProfileData call through RetrofitClient and enqueues it with an anonymous retrofit2.Callback. onResponse treats a 2xx reply whose body result is "OK" as success, writes the preferences and finishes the screen. Any other reply shows the register2 toast. onFailure shows register5 and leaves the screen open. Nothing records that a request has been sent, and nothing changes on the button.

That is the cause. The RegisterActivity wires its send button to one listener instance with kind 2. Nothing stops a second tap during a slow request, so each tap enqueues a new call. Two quick taps give two requests and two callbacks. If both succeed, the preferences are written twice and finish runs twice. If both are rejected, two register2 toasts stack up. The failure path is also abrupt. One onFailure, for example a dropped connection that would recover a second later, goes straight to register5, and the user has to notice and tap again.

I need state that says a send is in flight. It can't go on the activity, because its fields belong to that screen and this change touches only the listener. Each button already gets its own ActivityClickListener, and the send button's listener is created once. So I'll add a private boolean sending on the listener. Only the register send path reads or writes it. For the picture and back listeners, and for the ShowVideoActivity and FirstPageOfRaven instances, it stays false and is never consulted. The public target and kind fields and the constructor stay as they are, so every existing new ActivityClickListener(this, n) call still compiles and behaves the same.

To change the button I need the view. onClick already receives it as v, so I'll pass it into register as a second parameter called button. register is private, so no caller outside the class is affected. Disabling the button gives the user a visible signal and stops ordinary touch clicks. I also check the flag itself, because a disabled view can still have performClick called on it in code, and the flag makes the rule explicit.

Where the guard sits matters. The check of sending goes at the top of the send path, before the name is read, so a tap during a request is ignored without showing a toast. Setting sending and disabling the button happens only after validation passes. A missing token or a blank name still shows register2 and leaves the button enabled, so the user can correct the field and tap again at once. If I disabled the button before validation, I would have to remember to enable it on that early return too, and it would be easy to get wrong.

Every way a request can end has to be decided. On success the activity finishes, so I leave sending set and the button disabled. The screen is going away, and a late tap must not start a second send. On a rejected reply, meaning not 2xx, no body, or a result other than "OK", I clear the flag and enable the button before the register2 toast, as today. After the last network failure I do the same before register5. A small private helper, endSending, clears the flag and enables the view, so the two failure paths share one definition of "the request is over".

For retries, Retrofit calls can be executed only once, but call.clone() gives a fresh call with the same arguments. The retry therefore sends exactly the token, trimmed name, bio, encodedImage and theme strings that were current when the user tapped. It does not re-read fields the user may have edited in the meantime. The attempt counter lives on the anonymous callback as a private field that starts at 1, because the first request is already on its way when the callback is created. Each tap that gets past the guard creates a new callback, so a new try after a final failure starts counting from 1 again.

The pause must not block. Callbacks run on the main thread, so sleeping there would freeze the UI. I'll use button.postDelayed with a Runnable that enqueues the clone with the same callback, kept in a local named callback, because inside the Runnable this refers to the Runnable. The delay is RETRY_DELAY_MS times the attempts made so far, with RETRY_DELAY_MS set to 1500 milliseconds and MAX_SEND_ATTEMPTS set to 3. The call parameter of onFailure becomes final so the inner class can capture it. activity, button, name and bio are already final.

A worked example of a flaky network today: the user taps send, the request fails, and register5 shows at once. One request, one toast. With the new code, the first failure sees attempts equal to 1. That is below 3, so it schedules a clone after 1500 ms and raises attempts to 2. If that clone also fails, 2 is below 3, so another clone goes out after 3000 ms and attempts becomes 3. If the third request fails, 3 is not below 3, so endSending enables the button and register5 shows. That is three requests in total, about four and a half seconds of waiting, and one toast. If the second request instead gets an "OK" reply, the preferences are written once and the screen closes.

A worked example of a double tap today: two taps within a few hundred milliseconds enqueue two SendProfileData calls, and each callback runs its own onResponse. With the new code, the first tap passes validation, sets sending and disables the button. The second tap either never arrives because the view is disabled, or it reaches register, finds sending true and returns without a request or a toast. Exactly one call goes out.

I am choosing to retry only onFailure, not replies with an error status. A rejected reply means the server answered, and sending the same data again is unlikely to change that. Keeping that path unchanged also keeps its register2 toast. A network failure can in theory happen after the server has already stored the profile, and then a retry sends the same data twice. Since the request is keyed by the same registerToken and carries the same values, it is probably an update rather than an insert, so a repeat should be harmless. That is worth keeping in mind, and it still has to be checked against the server.

One more edge: if the user leaves the screen with the back button during a retry pause, the posted Runnable probably does not run once the view is detached. That only means no further attempt is made for a screen that no longer exists. If a callback still arrives, it behaves as it does today, with finish on an activity that is already finishing and a toast on the old context. The back button has its own listener instance, so it can't cancel the send, and I won't try to make it.

Some comments have to follow the code. The file header says which fields the listener reads. It should now also say that the send listener keeps in-flight state, so each button needs its own instance, which is how the activity already wires them. The class doc gains the RegisterActivity kinds, and the register doc describes the disabled button. The success comment notes that the button stays disabled. The onFailure comment, which currently says a failure immediately shows register5, now describes the retries and when register5 finally appears.

A test should pin down these cases. Two performClick calls on the send button with a pending call produce exactly one enqueue. A validation failure leaves the button enabled and sending false. A rejected reply enables the button and shows register2 once. Three consecutive failures produce three requests, with delays of 1500 and 3000 ms between them, then one register5 toast and an enabled button. A failure followed by an "OK" reply writes the preferences once and finishes the activity with the button still disabled. The ShowVideoActivity and FirstPageOfRaven branches should behave exactly as before, since only the register path touches the new state.

@@ -3,7 +3,8 @@
  * target, and within that branch kind selects the button. The fields and preferences it reads
  * (input views, registerToken, encodedImage, theme indexes, studentCodeN, rivenDone) belong to
  * those screens, so the listener must be built with the screen itself as target. A target of any
- * other type makes the click do nothing.
+ * other type makes the click do nothing. The RegisterActivity send listener also remembers whether
+ * its profile request is in flight, so every button needs its own listener instance.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import com.fensadex.practicehelpN.sycho.RivenTest.RivenTestPage;
 import com.fensadex.practicehelpN.sycho.RivenTest.result_riven_activity;
 
-/** Click hub keyed by the activity and a kind. ShowVideoActivity: 0 share, 1 back, 2 rate the video. FirstPageOfRaven: 0 back, 1 start. */
+/** Click hub keyed by the activity and a kind. ShowVideoActivity: 0 share, 1 back, 2 rate the video. FirstPageOfRaven: 0 back, 1 start. RegisterActivity: 0 picture, 1 back, 2 send. */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Requests made in total for one profile send when the network keeps failing, before register5 shows. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final Object target;
     public final int kind;
+    // True while this listener's profile request is in flight. Only the RegisterActivity send
+    // listener ever sets it.
+    private boolean sending;
 
     public ActivityClickListener(Object target, int kind) {
         this.target = target;
@@ -35,12 +44,15 @@
         } else if (target instanceof FirstPageOfRaven) {
             raven((FirstPageOfRaven) target);
         } else if (target instanceof com.fensadex.practicehelpN.Register.RegisterActivity) {
-            register((com.fensadex.practicehelpN.Register.RegisterActivity) target);
-        }
-    }
-
-    /** RegisterActivity: 0 picture, 1 back, 2 send the profile once the server gave a token. */
-    private void register(final com.fensadex.practicehelpN.Register.RegisterActivity activity) {
+            register((com.fensadex.practicehelpN.Register.RegisterActivity) target, v);
+        }
+    }
+
+    /**
+     * RegisterActivity: 0 picture, 1 back, 2 send the profile once the server gave a token. While
+     * the send is in flight the button is disabled and further taps are ignored.
+     */
+    private void register(final com.fensadex.practicehelpN.Register.RegisterActivity activity, final View button) {
         // ChoiceDialog receives the activity twice, as its context and as its second argument.
         if (kind == 0) {
             new ChoiceDialog(activity, activity).show();
@@ -48,6 +60,10 @@
         }
         if (kind == 1) {
             activity.finish();
+            return;
+        }
+        // A tap while this listener's request is still in flight is ignored, without a toast.
+        if (sending) {
             return;
         }
         // Any kind other than 0 and 1 falls through to sending. The name is trimmed, while the bio
@@ -62,9 +78,16 @@
         }
         // The theme index and variant are sent as their decimal strings, for example 2 becomes
         // "2", matching how they are stored below.
+        // From here on the request is in flight: the button is disabled, and it is enabled again
+        // only when the request ends without success.
+        sending = true;
+        button.setEnabled(false);
         RetrofitClient.getRetrofit().create(com.fensadex.practicehelpN.RetofitClient.APIInterface.class)
                 .SendProfileData(activity.registerToken, name, bio, activity.encodedImage, String.valueOf(activity.themeIndex), String.valueOf(activity.themeVariant))
                 .enqueue(new retrofit2.Callback<com.fensadex.practicehelpN.LastResponse>() {
+                    // Counts the request already sent; each retry raises it, up to MAX_SEND_ATTEMPTS.
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(retrofit2.Call<com.fensadex.practicehelpN.LastResponse> call, retrofit2.Response<com.fensadex.practicehelpN.LastResponse> response) {
                         // Only a 2xx reply whose body result is exactly "OK" counts as success.
@@ -72,7 +95,8 @@
                         if (response.isSuccessful() && response.body() != null && "OK".equals(response.body().getResult())) {
                             // The token and name are stored under both literal keys and resource
                             // keys, so screens that read either key see the new profile. apply
-                            // writes in the background, and finish then closes the screen.
+                            // writes in the background, and finish then closes the screen. The
+                            // button stays disabled, so a late tap cannot send a second time.
                             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                                     .putString("studentCodeN", activity.registerToken)
                                     .putString("studentName", name)
@@ -84,17 +108,43 @@
                                     .apply();
                             activity.finish();
                         } else {
+                            // A rejected reply is not retried; the user may change the input and
+                            // send again.
+                            endSending(button);
                             android.widget.Toast.makeText(activity, activity.getString(R.string.register2), android.widget.Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
-                    public void onFailure(retrofit2.Call<com.fensadex.practicehelpN.LastResponse> call, Throwable t) {
-                        // A network failure shows register5, unlike the register2 toast for a
-                        // rejected reply, and leaves the screen open for another try.
+                    public void onFailure(final retrofit2.Call<com.fensadex.practicehelpN.LastResponse> call, Throwable t) {
+                        // A network failure is retried after a growing pause, since a dropped
+                        // connection often recovers quickly. Each retry sends a copy of the same
+                        // call, so the data stays what it was when the user tapped send.
+                        if (attempts < MAX_SEND_ATTEMPTS) {
+                            final retrofit2.Callback<com.fensadex.practicehelpN.LastResponse> callback = this;
+                            final long delay = RETRY_DELAY_MS * attempts;
+                            attempts++;
+                            button.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call.clone().enqueue(callback);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // When every attempt has failed, register5 shows, unlike the register2
+                        // toast for a rejected reply, and the screen stays open with the button
+                        // enabled for another try.
+                        endSending(button);
                         android.widget.Toast.makeText(activity, activity.getString(R.string.register5), android.widget.Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /** Marks the profile send as over and lets the user tap send again. */
+    private void endSending(View button) {
+        sending = false;
+        button.setEnabled(true);
     }
 
     private void showVideo(ShowVideoActivity activity) {
